When a closing order is split into several smaller orders, the fragment only ever reports success. A failed split order (the arg1 213 reply that arrives as what 102) never counts against the outstanding orders. After a closing-only batch that holds a failure, the toast and the position refresh therefore never come. During a close-and-open, one failed closing split starts the opening batch while other splits are still pending. Users should get one result per batch once every split has answered: plain success, plain failure with the reason, or how many succeeded and failed.

Today onMessage handles an arg1 213 reply in two places. Under what 100, with a String payload, it decrements remainingOrders. For pendingState 0 it shows "委托成功", resets pendingState and queries positions once the count hits 0. For pendingState 1 it adds "委托成功" to messages and calls onOrderStepDone. Under what 102, an arg1 213 reply with pendingState 1 calls onOrderStepDone directly. Every other 102 reply hides the progress bar and hands the listener an empty PositionInfo. No 102 path touches remainingOrders.

The 102 reply is probably the failure counterpart of the 213 order reply. The existing comment already treats it as something that ends a close-and-open step, so I read it as a failed order.

Take a closing-only order of 25 contracts with splitting on and divideNumber 10. submitOrders sets remainingOrders to 3 and sends 10, 10 and 5. Suppose the replies are success, failure, success. The count goes 3 to 2 on the first, stays 2 on the 102, and drops to 1 on the third. It never reaches 0, so the user gets no toast, pendingState stays 0 and the list is never refreshed. On top of that, the 102 reply hands the listener an empty PositionInfo in the middle of an order. The same three replies during a close-and-open are worse. The 102 jumps straight into onOrderStepDone, which calls submitOrderByType(1) and resets remainingOrders for the opening batch. The third closing reply then counts down the opening batch instead.

The message text is also misleading. Even a batch that partly failed is reported as "委托成功". onOrderStepDone only shows messages.get(0), so the outcome of the opening batch is never shown at all.

My plan is to send both reply kinds through one counting routine, onOrderReply(success, text). It counts succeeded and failed splits for the current batch, remembers the text of the first failure, and decrements remainingOrders. When the count reaches 0 it builds one summary string for the batch. For pendingState 0 it dismisses the loading dialog, toasts the summary, clears pendingState and queries positions, as the success path does today. For pendingState 1 it appends the summary to messages and calls onOrderStepDone.

The what 100 branch then reduces to one call with success true. The what 102 branch sends arg1 213 replies to the same routine with success false whenever pendingState is 0 or 1. It passes the payload text when it is a String and null otherwise. Every other 102 reply keeps its present behaviour of hiding the progress bar and notifying the listener with an empty PositionInfo.

The counters have to start clean for each batch. Both submitOrders and submitOrderByType call a small reset helper at their top, before any request goes out. The opening batch of a close-and-open goes out through submitOrderByType(1) from onOrderStepDone, so it also begins with zeroed counts and a null first failure. The reset sits ahead of the code that sets remainingOrders, so the split count and the tallies always describe the same batch.

The summary rule keeps the common case unchanged. If no split failed, the text is exactly "委托成功", as today. If none succeeded, it is "委托失败", followed by ":" and the first failure text when there is one. Otherwise it is "委托成功", the success count, "笔，失败", the failure count, "笔", then the same optional reason. In the example above the closing-only batch now ends after the third reply. The toast reads "委托成功2笔，失败1笔", followed by the first failure text if the 102 reply carried one, and the positions refresh.

For the close-and-open flow, onOrderStepDone currently shows the first message only. I am changing it to show a combined summary. When every recorded batch summary is exactly "委托成功", it shows that single text, so a fully successful close-and-open looks as it does today. Otherwise it shows "平仓:" with the closing summary, then on a new line "开仓:" with the opening summary when there is one. messages now always gets one entry per finished batch, closing first, so index 0 is the closing batch and index 1 the opening batch. I am rewriting the comments on the messages field and in onOrderStepDone, which talk about showing the first entry.

I considered a smaller fix: just decrement remainingOrders in the 102 branch and keep the old texts. That would unblock the refresh. It would still report "委托成功" for a batch that partly or wholly failed, though, and the opening result would still be invisible. The user has no other way to learn that some of the closing splits were rejected, so the counts are the point of the feature.

I also considered stopping the opening batch when the whole closing batch fails. That changes what gets sent to the exchange, not just what is reported. I am leaving it out, so onOrderStepDone still sends the opening batch after the closing batch finishes. The difference is that it now waits for every closing split instead of firing on the first failure.

There are a few edge cases. A stray 213 reply with no running batch must not drive the count negative. onOrderReply therefore returns early when pendingState is neither 0 nor 1, or when remainingOrders is already 0 or below. Under what 100 this matches today, where pendingState -1 replies do nothing. The constructor still sets remainingOrders to 1, so an unsplit order whose count was never set explicitly still finishes on its first reply. A failure text can be empty or missing. In that case the reason suffix is left off, and a later failure that does carry text becomes the first failure instead. dismissLoadingDialog is already called at the top of the what 100 case. Calling it again when a closing-only batch ends is probably harmless, and it covers the case where the last reply is a failure that arrived through 102.

A test should drive onMessage with synthetic Message objects and pin down several things. For pendingState 0 and a 25-contract split, replies success, failure, success give exactly one toast with the mixed summary and one query, and pendingState returns to -1. Three failures give "委托失败" plus the first reason. An unsplit success still gives "委托成功". For pendingState 1, a failure among the closing splits must not trigger submitOrderByType(1) until the last closing split answers. The final toast must list both batches when either one had a failure.

@@ -94,8 +94,8 @@
 	// 委托结果处理
 	private int orderStep;
 	/**
-	 * Collects result text during a close-and-open; onOrderStepDone shows the first entry when the
-	 * second batch finishes, then clears the list.
+	 * Collects one summary per batch during a close-and-open, the closing batch first;
+	 * onOrderStepDone shows them when the second batch finishes, then clears the list.
 	 */
 	private List<String> messages;
 	EntrustPopup loadingDialog2 = null;
@@ -103,6 +103,13 @@
 
 	// 分笔委托
 	private int remainingOrders;
+	/**
+	 * Replies of the running batch, counted by onOrderReply and reset before a batch is sent.
+	 */
+	private int succeededOrders;
+	private int failedOrders;
+	// 本批第一笔失败回包的文字，没有时为null
+	private String firstFailure;
 	private boolean divideEnabled;
 	/**
 	 * Maximum contracts per split order: dp_divide_number, defaulting to 10 and capped at 10 in
@@ -268,36 +275,17 @@
 					if (listener != null)
 						listener.onAccountSelected((RecordTable) msg.obj);
 				} else if (msg.arg1 == 213 && (msg.obj instanceof String)) {
-					// 仅平仓
-					if (pendingState == 0) {
-						// Each reply counts down one split order; with three splits, the toast and
-						// refresh come only on the third reply.
-						remainingOrders--;
-						// 全部分笔委托完成后，提示并刷新持仓
-						if (remainingOrders == 0) {
-							showToast("委托成功");
-							pendingState = -1;
-							queryPositions();
-						}
-						// 平仓后开仓
-					} else if (pendingState == 1) {
-						remainingOrders--;
-						if (remainingOrders == 0) {
-							// Records the result of the finished batch and moves the
-							// close-and-open flow to its next step.
-							messages.add("委托成功");
-							onOrderStepDone();
-						}
-					}
-
+					// Each reply counts down one split order of the running batch; with three
+					// splits, the batch ends only on the third reply.
+					onOrderReply(true, (String) msg.obj);
 				}
 				break;
 			case 102:
-				// During a close-and-open, an arg1 213 reply here still advances the step.
-				// Otherwise the progress bar is hidden and the listener gets an empty
-				// PositionInfo.
-				if ((msg.arg1 == 213) && pendingState == 1) {
-					onOrderStepDone();
+				// While an order batch is running, an arg1 213 reply here counts as a failed
+				// split order. Otherwise the progress bar is hidden and the listener gets an
+				// empty PositionInfo.
+				if ((msg.arg1 == 213) && (pendingState == 0 || pendingState == 1)) {
+					onOrderReply(false, msg.obj instanceof String ? (String) msg.obj : null);
 				}else {
 					progressBar.setVisibility(View.GONE);
 					if (listener != null) {
@@ -607,6 +595,7 @@
 	 */
 	final void submitOrders() {
 		showLoading("委托中，请稍后...");
+		resetOrderResults();
 		qlApp.mTradeqqNet.setHandler(dataHelper);
 		OrderRequest qqRequest = new OrderRequest();
 		qqRequest.fundAccount = qlApp.qqAccountInfo.basicInfo.fundAccount;
@@ -660,6 +649,7 @@
 	 * onOrderStepDone passes 1 for the opening batch.
 	 */
 	void submitOrderByType(int type) {
+		resetOrderResults();
 		qlApp.mTradeqqNet.setHandler(dataHelper);
 		OrderRequest qqRequest = new OrderRequest();
 		qqRequest.fundAccount = qlApp.qqAccountInfo.basicInfo.fundAccount;
@@ -708,15 +698,16 @@
 	// 单个子请求完成，发送下一步请求
 	private void onOrderStepDone() {
 		// orderStep counts finished batches. The first sends the opening batch, and the second
-		// resets the step, shows the first message, clears pendingState and refreshes. An
-		// exception clears messages and leaves orderStep and pendingState as they were.
+		// resets the step, shows the summary of both batches, clears pendingState and refreshes.
+		// An exception clears messages and leaves orderStep and pendingState as they were.
 		try {
 			orderStep++;
 			// 第二步请求完成
 			if (orderStep == 2) {
 				orderStep = 0;
-				if (messages.size() > 0 && !TextUtils.isEmpty(messages.get(0)))
-					showToast(messages.get(0));
+				String summary = buildStepSummary();
+				if (!TextUtils.isEmpty(summary))
+					showToast(summary);
 				messages.clear();
 				pendingState = -1;
 				queryPositions();
@@ -728,4 +719,77 @@
 			Logger.error(TAG, e.toString());
 		}
 	}
+
+	// 发送一批委托前清空回包统计
+	private void resetOrderResults() {
+		succeededOrders = 0;
+		failedOrders = 0;
+		firstFailure = null;
+	}
+
+	/**
+	 * Counts one reply of the running batch. When the last split has answered, a closing-only
+	 * batch ends with a toast of the summary and a refresh, and a close-and-open batch records
+	 * its summary and moves to the next step.
+	 */
+	private void onOrderReply(boolean success, String text) {
+		// Replies outside a running batch are ignored.
+		if (pendingState != 0 && pendingState != 1)
+			return;
+		if (remainingOrders <= 0)
+			return;
+		if (success) {
+			succeededOrders++;
+		} else {
+			failedOrders++;
+			if (firstFailure == null && !TextUtils.isEmpty(text))
+				firstFailure = text.trim();
+		}
+		remainingOrders--;
+		if (remainingOrders > 0)
+			return;
+		String summary = buildBatchSummary();
+		// 仅平仓：全部分笔委托回包后，提示并刷新持仓
+		if (pendingState == 0) {
+			dismissLoadingDialog();
+			showToast(summary);
+			pendingState = -1;
+			queryPositions();
+			// 平仓后开仓
+		} else {
+			messages.add(summary);
+			onOrderStepDone();
+		}
+	}
+
+	/**
+	 * "委托成功" when no split failed, "委托失败" when none succeeded, otherwise both counts;
+	 * the first failure text follows a colon when there is one.
+	 */
+	private String buildBatchSummary() {
+		String reason = firstFailure == null ? "" : ":" + firstFailure;
+		if (failedOrders == 0)
+			return "委托成功";
+		if (succeededOrders == 0)
+			return "委托失败" + reason;
+		return "委托成功" + succeededOrders + "笔，失败" + failedOrders + "笔" + reason;
+	}
+
+	// 两批都成功时只提示一次"委托成功"，否则分别列出平仓和开仓结果
+	private String buildStepSummary() {
+		if (messages.isEmpty())
+			return "";
+		boolean allSucceeded = true;
+		for (String m : messages) {
+			if (!TextUtils.equals("委托成功", m))
+				allSucceeded = false;
+		}
+		if (allSucceeded)
+			return messages.get(0);
+		StringBuilder sb = new StringBuilder();
+		sb.append("平仓:").append(messages.get(0));
+		if (messages.size() > 1)
+			sb.append("\n开仓:").append(messages.get(1));
+		return sb.toString();
+	}
 }
